A category row only does something when tapped if its adapter is a CategoryAdapter, where the tap reports the category as removed to the filter. Under any other adapter the row still accepts the tap, but nothing happens. Screens that want to reuse the row, for example to pick a category, need to decide per item what a tap does with its category. Without such a choice, taps must work as they do now in a CategoryAdapter. A row whose tap leads nowhere should no longer be clickable. Items with the same category must stay equal.

The holder resolves its listener once, in bindViews, with `(adapter as? CategoryAdapter)?.filter`. It then installs a click listener on binding.root that calls `listener?.onCategoryRemoved(item)`. So the only possible outcome of a tap is a removal reported to that filter. Under any other adapter the cast gives null, the safe call is skipped, and the existing comment admits that taps do nothing.

There are two weaknesses here. The item has no way to say what a tap means, because its constructor takes only a Category. The row also looks interactive when it is not, because setOnClickListener makes a view clickable as a side effect. A row with a null listener therefore accepts touches and is offered to accessibility services as something that can be activated, although activating it has no effect.

I want the tap behaviour to travel with the item, so NamedItem gets an optional second constructor parameter, onTap, a function that receives the Category. It defaults to null, which means that the filter is used as before. CategoryAdapter builds its rows with `NamedItem(category)` and finds them by comparing the `item` property, so neither its construction nor its lookups are affected. The handler itself stays private to the item, since only the bind needs it.

An alternative is to extend the cast in bindViews to recognise more adapter types. That would tie this row to every screen that wants it, and two rows in one adapter still could not behave differently. Another is to let callers pass a CatalogItemListener. Its method here is onCategoryRemoved, which is the wrong name for picking a category, and it probably has other members that a caller would have to implement for nothing. A plain function of Category is the smallest contract that fits.

Holders are reused, so the handler cannot be captured when the click listener is installed. The file already solves this for the category: update stores it in a field and the click listener reads the field at tap time. I follow the same pattern and store onTap on every bind, including when it is null. If a holder first shows an item with a handler and is then bound to one without, the old handler must not survive. The new parameter of update also defaults to null, so a call with only a category and payloads still compiles.

When a handler is present, it replaces the filter instead of running alongside it. If both ran, an item in a CategoryAdapter that wants a different action would also report its category as removed, and there would be no way to prevent that. With the replacement rule, a handler that wants the removal too can trigger it itself. Clickability is then set on each bind: the row is clickable if the item has a handler or the holder has a listener. This has to happen in update and not in bindViews, because the answer can change from one bound item to the next.

Take a category named "Museums". In a CategoryAdapter with a non-null filter, a tap calls onCategoryRemoved with Museums under the present lines, and it does the same under the new lines because onTap is null. Under a different adapter, the present lines leave listener null, so the row is clickable and the tap is lost. With the new lines, `NamedItem(museums) { picked = it }` sets `picked` to Museums, while a plain `NamedItem(museums)` in that adapter has isClickable false. The label reads "Museums" in every case.

Equality needs a deliberate decision. The present comparison looks only at the category, and I keep it that way. Two lambdas created at different times are usually different objects, so comparing them would make rows for the same category unequal whenever a screen rebuilds its list. The cost is that an adapter which skips equal items during an update may keep the old handler. Whether the adapters in use do so still has to be checked, and I state the rule in a comment so that callers are not surprised.

Tests should pin down four things: a row without a handler in a CategoryAdapter still reports the removal, a handler receives the category and the filter is then not called, a row with neither is not clickable, and a holder rebound from an item with a handler to one without drops the handler. A further check that two items with the same category and different handlers are equal would protect the equality rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a single Category as a label row that can be tapped. NamedItem passes its category to the
  * holder on each bind. The holder keeps that category, so a tap on the row reports it as removed
- * to the filter of a CategoryAdapter. Two items are equal when their categories are equal.
+ * to the filter of a CategoryAdapter. An item can carry its own tap handler, which then receives
+ * the category instead of the filter. A row with neither a handler nor a filter is not clickable.
+ * Two items are equal when their categories are equal, whatever their tap handlers are.
  */
 package app.adapter.items
 
@@ -18,12 +20,20 @@
 import recycling.Recyclable
 import ui.bonus.adapter.CategoryAdapter
 
-class NamedItem(val item: Category) : AbstractItem<NamedItem.NamedItemHolder>() {
+/**
+ * @param item the category whose name the row shows.
+ * @param onTap receives the category when the row is tapped, in place of the filter of a
+ * CategoryAdapter. When it is null, the tap goes to that filter, if there is one.
+ */
+class NamedItem(
+    val item: Category,
+    private val onTap: ((Category) -> Unit)? = null,
+) : AbstractItem<NamedItem.NamedItemHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.image_text_row
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: NamedItemHolder, position: Int, payloads: List<Any>) {
-        holder.update(item, payloads)
+        holder.update(item, payloads, onTap)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): NamedItemHolder =
@@ -32,6 +42,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NamedItem) return false
+        // onTap is left out on purpose: lambdas compare by identity, so rows for the same category
+        // would become unequal each time a screen rebuilds its items.
         if (item != other.item) return false
         return true
     }
@@ -45,19 +57,35 @@
 
         private var listener: CatalogItemListener? = null
 
+        // The tap handler of the most recently bound item, or null when that item has none.
+        private var onTap: ((Category) -> Unit)? = null
+
         override fun bindViews(view: View) {
             binding = ImageTextRowBinding.bind(view)
             // The listener is resolved once per holder. Under any other adapter it stays null and
-            // taps do nothing.
+            // only the tap handler of the bound item can react to taps.
             listener = (adapter as? CategoryAdapter)?.filter
-            binding.root.setOnClickListener { listener?.onCategoryRemoved(item) }
+            binding.root.setOnClickListener { onRowTapped() }
         }
 
-        fun update(updateObject: Category, payloads: List<Any>) {
+        private fun onRowTapped() {
+            val handler = onTap
+            if (handler != null) {
+                handler(item)
+            } else {
+                listener?.onCategoryRemoved(item)
+            }
+        }
+
+        fun update(updateObject: Category, payloads: List<Any>, onTap: ((Category) -> Unit)? = null) {
             // The category is stored because the click listener set in bindViews reads this field
             // at tap time, so a tap always reports the most recently bound category.
             item = updateObject
+            // Stored even when null, so a reused holder drops the handler of its previous item.
+            this.onTap = onTap
             binding.label.text = updateObject.name
+            // setOnClickListener made the row clickable. That is only right if a tap has a receiver.
+            binding.root.isClickable = onTap != null || listener != null
         }
 
         override fun applyTheme() {
